The native icon tests can only start the app with one hard-coded icon id, "icon1". The same id is repeated by hand in every load count. Nothing checks that a differently named icon entry loads under its own id rather than the default. Nothing checks that an icon comes back after being hidden, or how the native and float show and hide calls combine.

Wanted: tests can start the app with any icon id and count loads for a given id. New cases should cover:
- a non-default id
- a show, hide and show-again cycle
- mixing the native and float show and hide calls

Today `startWithIcon` merges a literal JSON string, `{"native_icon_configs":[{"id":"icon1"}]}`, before `GameHost.start()`. It then walks the decor view for `MaxNativeAdView` instances, asserts there is exactly one, and returns its parent. The id "icon1" appears in that literal and again in every load assertion, each written as `count("AppLovinStandIn", "NATIVE loadAd unit=icon1")`. The id and the logged unit name are tied together only by hand, and the tests can never exercise an icon configured under any other id.

That is a real gap in what the tests pin down. The one test that counts loads would pass whether the load is logged under the configured id or under a name that happens to equal "icon1". A config with a different id is the simplest way to show the unit name really comes from the config entry.

I want `startWithIcon` to take the unit id as a parameter. I keep the no-argument form as a thin wrapper that passes "icon1", so the existing tests read as before. For `"icon1"` the merged object is the same as today: `{"native_icon_configs":[{"id":"icon1"}]}`. Instead of splicing the id into a string literal, I build the object with `JSONObject` and `JSONArray` puts, so an id needs no quoting or escaping by the caller. That requires importing `org.json.JSONArray`, which sits in the library the file already uses for `JSONObject`. The method already declares `throws Exception`, so the checked `JSONException` from `put` needs no extra handling.

I considered a second way of parameterising: building the JSON by string concatenation. It would work for plain ids but break on an id with a quote or backslash. It would also look like the test is checking JSON parsing, which it is not. The builder form keeps the helper about the icon, not about string formatting.

For counting, I add a small static `loads(String unit)` that returns `count("AppLovinStandIn", "NATIVE loadAd unit=" + unit)`. I declare its return type as `long`. If `count` returns an int, the value widens without a cast. If it returns a long, nothing is narrowed. Either way `assertEquals(1, loads(...))` resolves to the long overload, the same overload the current calls with integer literals reach or widen into.

The three existing assertions in the native icon placement test switch to `loads("icon1")`. They compare against the same counts of 1, 2 and 3 and the same log tag and prefix. No check is dropped or loosened; the expected lines are the same as before.

The first new case starts with `startWithIcon("promo_icon")`. It checks that the container starts `GONE`, then calls `showNativeIcon("{}")` and idles 500 ms. As the existing test shows for an empty object, every margin should be 0 and no rules set, so `placement(icon)` gives `[0, 0, 0, 0, 0]`. The icon should be `VISIBLE`.

Then I count loads. Under the current lines there is no way to write this check at all. Under the new lines, `loads("promo_icon")` must be 1 and `loads("icon1")` must be 0. The second assertion matters because it rules out a hard-coded default unit. The search text "unit=icon1" is not a substring of "unit=promo_icon", so a substring-based `count` cannot produce a false match either.

I extend that case with the screen-sized input the first test already uses. I call `showNativeIcon("{\"\":960}")`, and the placement becomes `[widthPixels, heightPixels, 0, 0, 0]` taken from the activity's display metrics. The load count for "promo_icon" rises to 2. This case reads the screen metrics through the `host` field set by `startWithIcon`. That makes the field's comment, which speaks of "the test" in the singular that reads metrics, stale, so I reword it to cover every test that does so.

The second new case is about the show and hide cycle. The existing float test shows that `hideNativeIcon` hides the container that a float show made visible. The reverse, `hideFloatIcon` after a native show, is not checked. Neither is a native show after a native hide. I start with the default id, call `showNativeIcon("{}")`, idle, and expect `VISIBLE` with one load for "icon1". Then I call `hideNativeIcon()` and expect `GONE`.

The edge case I care about is whether hiding starts a load of its own, for example a preload of the next ad. I do not want the test to rest on a guess about that. So after hiding I idle 500 ms, read the current count into `before`, show again, idle, and assert `before + 1`. That pins down "each show adds exactly one load" without assuming anything about hide.

After the re-show I call `hideFloatIcon()` and expect `GONE`, which checks that the two hide calls act on the same container from both directions. Finally, `showFloatIcon(7, 8)` should move that container to `[7, 8, 0, 0, 0]` and make it visible again. The existing float test already shows the int overload producing exactly that placement with no rules set, and the empty native show before it also left no rules. So starting from a native-shown icon should not change the expected list.

Beyond the `JSONArray` import, the wrapper, the helper, the field comment and the tests described above, nothing else in the file needs to change. `collect`, `placement` and the more-game test stay as they are. The `count` static import stays in use, now through `loads`. The no-argument `startWithIcon` keeps its behaviour: one "icon1" entry, exactly one ad view expected, the parent returned. So the float icon test and the first test still start from the same configuration.

One thing to keep in mind is that `startWithIcon(String)` still asserts exactly one `MaxNativeAdView` in the window. It is therefore a helper for a single-entry config and not for multi-icon setups. The new doc comment says it builds one entry with the given id, which keeps that limit explicit rather than suggesting the helper can take a list.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -40,15 +41,24 @@
     }
 
     /**
-     * Set by startWithIcon; the test that reads screen metrics calls that first.
+     * Set by startWithIcon; the tests that read screen metrics call that first.
      */
     private GameHost host;
 
-    /** Starts the app with one native_icon_configs entry and returns the icon's container. */
+    /** Starts the app with the default icon1 entry and returns the icon's container. */
     View startWithIcon() throws Exception {
+        return startWithIcon("icon1");
+    }
+
+    /**
+     * Starts the app with one native_icon_configs entry whose id is {@code unit} and returns the
+     * icon's container. The id is put through JSONObject, so callers need not escape it.
+     */
+    View startWithIcon(String unit) throws Exception {
         // Merged before start; the assertion below expects the start to have built exactly one
         // icon view from it.
-        SdkManager.mergeConfig(new JSONObject("{\"native_icon_configs\":[{\"id\":\"icon1\"}]}"));
+        SdkManager.mergeConfig(new JSONObject().put("native_icon_configs",
+                new JSONArray().put(new JSONObject().put("id", unit))));
         host = GameHost.start();
         List<MaxNativeAdView> views = new ArrayList<>();
         collect(host.activity.getWindow().getDecorView(), views);
@@ -80,6 +90,11 @@
         return Arrays.asList(p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin, rules);
     }
 
+    /** Number of logged native loads for the given ad unit id. */
+    static long loads(String unit) {
+        return count("AppLovinStandIn", "NATIVE loadAd unit=" + unit);
+    }
+
     @Test
     public void showNativeIconPlacesTheIconByTheJsonRatiosAndLoadsIt() throws Exception {
         View icon = startWithIcon();
@@ -93,13 +108,13 @@
         // 0, no rules are set, and the icon becomes visible and loads once.
         assertEquals(Arrays.asList(screen.widthPixels, screen.heightPixels, 0, 0, 0), placement(icon));
         assertEquals(View.VISIBLE, icon.getVisibility());
-        assertEquals(1, count("AppLovinStandIn", "NATIVE loadAd unit=icon1"));
+        assertEquals(1, loads("icon1"));
         // A non-numeric value leaves the previous placement unchanged but still starts a load, the
         // second one.
         SdkFacade.showNativeIcon("{\"\":\"bad\"}");
         GameHost.idle(500);
         assertEquals(Arrays.asList(screen.widthPixels, screen.heightPixels, 0, 0, 0), placement(icon));
-        assertEquals(2, count("AppLovinStandIn", "NATIVE loadAd unit=icon1"));
+        assertEquals(2, loads("icon1"));
         // An empty object resets every margin to 0.
         SdkFacade.showNativeIcon("{}");
         GameHost.idle(500);
@@ -107,7 +122,7 @@
         // Input that is not JSON still loads the icon, the third load.
         SdkFacade.showNativeIcon("not json");
         GameHost.idle(500);
-        assertEquals(3, count("AppLovinStandIn", "NATIVE loadAd unit=icon1"));
+        assertEquals(3, loads("icon1"));
     }
 
     @Test
@@ -149,4 +164,49 @@
         // By 10.5 s the panel has been removed, so findViewById returns null.
         assertNull(game.findViewById(ViewIds.bannerContainer));
     }
+
+    @Test
+    public void nativeIconLoadsUnderItsOwnConfiguredId() throws Exception {
+        View icon = startWithIcon("promo_icon");
+        assertEquals(View.GONE, icon.getVisibility());
+        SdkFacade.showNativeIcon("{}");
+        GameHost.idle(500);
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0), placement(icon));
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        // The load is logged under the configured id, and nothing is logged for the default one.
+        assertEquals(1, loads("promo_icon"));
+        assertEquals(0, loads("icon1"));
+        // The ratio placement works the same for a non-default id.
+        DisplayMetrics screen = host.activity.getResources().getDisplayMetrics();
+        SdkFacade.showNativeIcon("{\"\":960}");
+        GameHost.idle(500);
+        assertEquals(Arrays.asList(screen.widthPixels, screen.heightPixels, 0, 0, 0), placement(icon));
+        assertEquals(2, loads("promo_icon"));
+        assertEquals(0, loads("icon1"));
+    }
+
+    @Test
+    public void nativeIconShowsAgainAfterEitherHideAndLoadsOnEveryShow() throws Exception {
+        View icon = startWithIcon();
+        SdkFacade.showNativeIcon("{}");
+        GameHost.idle(500);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(1, loads("icon1"));
+        SdkFacade.hideNativeIcon();
+        assertEquals(View.GONE, icon.getVisibility());
+        GameHost.idle(500);
+        // Each later show adds exactly one load to whatever has been logged so far.
+        long before = loads("icon1");
+        SdkFacade.showNativeIcon("{}");
+        GameHost.idle(500);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(before + 1, loads("icon1"));
+        // hideFloatIcon hides an icon that showNativeIcon brought up, as hideNativeIcon does.
+        SdkFacade.hideFloatIcon();
+        assertEquals(View.GONE, icon.getVisibility());
+        // A float show then moves the same container to its x and y.
+        SdkFacade.showFloatIcon(7, 8);
+        assertEquals(Arrays.asList(7, 8, 0, 0, 0), placement(icon));
+        assertEquals(View.VISIBLE, icon.getVisibility());
+    }
 }
